The remote call functions each cast the repository's untyped api to the interface they need, so the same cast expression is repeated in all five of them. The possible ClassCastException is documented on only two, requestSpots and updateProfile, although the other three can fail in the same way. Please have the narrowing of each repository's api stated and documented once, so that a reader learns the failure rule in one place and a later call cannot drift from it. Signatures, requests sent, results and exception types must stay as they are.

Every remote call here starts by narrowing an api that the repository does not expose under the needed type. requestLogin, requestSpots and updateProfile cast repository.first to AuthApi, SpotApi and SpotsApi respectively. searchNearby and sendSuggestion both cast repository.exploreApi to ExploreApi. The casts are correct, but each one is written inline in parentheses, in front of the call that actually matters.

The documentation has suffered from the repetition. requestSpots and updateProfile say that the cast throws ClassCastException when the api is of another type, while sendSuggestion has no comment at all and requestLogin has the same kind of cast without that warning. A reader could conclude that the undocumented calls are safer, which is wrong. There is also a small naming trap: in requestSpots and updateProfile, first is a String parameter, while repository.first is the api object, and both appear in the same expression.

I want one helper per repository type. For SpotHelper the target interface varies, so the helper has to be generic, and it must be inline with a reified parameter. A plain generic function would compile with only an unchecked cast warning, and the real check would move out of the helper to wherever the compiler next needs the concrete type. With reified T the cast inside apiAs is a real check against the requested interface. I bound T by Any so that a null api is rejected by the cast, just as it is by a cast to a non-null interface today. For ExploreRepository both callers want ExploreApi, so typedExploreApi is an ordinary function without a type parameter.

I considered a single helper on Any? that casts whatever it receives, but that would only rename the as operator and leave repository.first and repository.exploreApi at every call site. Changing the declared types in the repositories would remove the casts altogether. However, first serves three different interfaces here, so that is a wider design change, and other users of those classes would have to be checked. Both helpers stay private, so nothing new becomes available to other files. Their names are specific because a member function with the same signature would silently win over an extension.

Two inputs show that behaviour holds. If repository.first is a SpotApi and requestSpots gets "food" and "park", the present code casts and calls searchTags("food", "park"), then returns its data; with apiAs<SpotApi>() the same object receives the same call and data is read in the same way. If repository.first is an object that implements only AuthApi, the present cast throws ClassCastException before searchTags is reached, and the reified cast throws the same exception type at the same point. Order matters in requestLogin as well: the receiver is evaluated before LoginRequest(email.trim(), password) is built, and that remains so.

The comments have to move with the cast. The ClassCastException sentence belongs on the two helpers, where it now covers all five calls. requestSpots then needs no comment, because that sentence was all its comment said. updateProfile keeps its remark that no AccountApi exists and that the spot detail request is the one other two-String call, since that explains a surprising use of getSpot and has nothing to do with casting. All function signatures stay the same, and so does the RemoteCallCoroutine constructor, which Java code calls with five arguments including a null completion and kind 0.

A test should pin down the failure as well as the success. For each of the three SpotHelper calls, a repository holding the wrong interface should give ClassCastException from the call itself, though this would not catch someone dropping reified later, since the compiler would then insert the cast in the calling function. For the explore calls, a fake ExploreApi should receive the same arguments as before, and sendSuggestion should still wrap its two strings in a VoiceSearchRequest in the same order. The one visible difference I expect is an extra typedExploreApi frame in a stack trace when that cast fails.

@@ -13,6 +13,21 @@
 import app.network.LoginRequest
 import kotlin.coroutines.Continuation
 
+/**
+ * The api held by the repository, narrowed to the interface that a call needs.
+ * The cast throws ClassCastException when the repository's api does not implement T;
+ * T is reified so that the check happens here and not at a later use.
+ */
+private inline fun <reified T : Any> SpotHelper.apiAs(): T =
+    first as T
+
+/**
+ * The explore api held by the repository.
+ * The cast throws ClassCastException when the repository's api is not an ExploreApi.
+ */
+private fun ExploreRepository.typedExploreApi(): ExploreApi =
+    exploreApi as ExploreApi
+
 internal suspend fun login(owner: AppViewModel, email: String, password: String) =
     owner.repository.login(email, password)
 
@@ -20,20 +35,17 @@
  * Only the email is trimmed; the password is sent exactly as entered.
  */
 internal suspend fun requestLogin(repository: SpotHelper, email: String, password: String) =
-    (repository.first as AuthApi).login(LoginRequest(email.trim(), password))
+    repository.apiAs<AuthApi>().login(LoginRequest(email.trim(), password))
 
-/**
- * The cast throws ClassCastException when the repository's api is not a SpotApi.
- */
 internal suspend fun requestSpots(repository: SpotHelper, first: String, second: String) =
-    (repository.first as SpotApi).searchTags(first, second).data
+    repository.apiAs<SpotApi>().searchTags(first, second).data
 
 /**
  * At most 50 results are requested; categories and tags are sent as lists built by
  * Selections.asList.
  */
 internal suspend fun searchNearby(repository: ExploreRepository, point: UserPoint, filters: ExploreFilters) =
-    (repository.exploreApi as ExploreApi).getNearbySpots(
+    repository.typedExploreApi().getNearbySpots(
         point.latitude,
         point.longitude,
         filters.radiusMeters,
@@ -46,14 +58,13 @@
     ).data
 
 internal suspend fun sendSuggestion(repository: ExploreRepository, first: String, second: String) =
-    (repository.exploreApi as ExploreApi).searchIntent(VoiceSearchRequest(first, second)).data
+    repository.typedExploreApi().searchIntent(VoiceSearchRequest(first, second)).data
 
 /**
- * The cast throws ClassCastException when the repository's api is not a SpotsApi. No AccountApi exists;
- * the one other two-String call of the app's APIs is the spot detail request.
+ * No AccountApi exists; the one other two-String call of the app's APIs is the spot detail request.
  */
 internal suspend fun updateProfile(repository: SpotHelper, first: String, second: String) =
-    (repository.first as SpotsApi).getSpot(first, second).data
+    repository.apiAs<SpotsApi>().getSpot(first, second).data
 
 // The login call the LOGIN form hands to AppViewModel.runRequest (ClickActionLambda kind 0); kind 0 is the only one.
 internal class RemoteCallCoroutine(private val owner: AppViewModel, private val email: String, private val password: String, completion: Continuation<*>?, private val kind: Int) : suspend () -> Any? {
